The five typed put methods, for int, long, double, boolean and String, each spell out the same ending: commit the editor, log a message if that fails, return the outcome. The message text and the failure handling therefore exist in five copies, and a correction to one can easily miss the others. That ending should be stated once and used by every put. Nothing should change for callers: signatures, stored keys and values, the synchronous commit, the returned boolean and the exact wording of the logged message all stay as they are. Removing a key is outside this task.

Each put method does two things. It opens an editor and stores one value under the prefixed key, which is the part that really depends on the type. Then it commits, checks the result, logs "Failed to put " with the key and value, and returns the boolean. That second part is the same in putInt, putLong, putDouble, putBoolean and putString, character for character. The comment in putInt even admits it, saying that the same pattern repeats in every put and in remove.

The cost is in maintenance rather than in wrong results. If someone wants to adjust the failure message or react differently to a failed commit, they have to find and alter five places that look alike, and nothing fails to compile if one is missed. The repetition also hides the one line in each method that matters, the typed call on the editor.

I want the shared ending in one private method, commitPut, taking the key and the value. It commits mEditor, logs on failure and returns the result, so each put finishes with a single return. I leave the opening of the editor and the typed store call where they are, because the store call differs per type, and having both in the put keeps it readable from top to bottom. A switch on the value's type inside one generic put would remove a little more text, but it would trade checks by the compiler for checks at run time.

The value parameter is an Object so that one method serves all five types. The alternative is to hand over a finished message string, but then every successful put would build text that nobody reads, and the wording would still sit in five places. With Object, the primitive values are boxed on each call, which is negligible next to a synchronous commit, and the message is still put together only in the failure branch.

The logged text must not shift, so I check the conversions. Take putLong("UP_PREF_003", 42L) with a commit that returns false and an empty mKeyPreffix. Today the concatenation gives "Failed to put _UP_PREF_003:42" and the method returns false. Afterwards 42L arrives as a Long, its text is again 42, and both the message and the returned false are identical. When the commit succeeds, both forms log nothing and return true.

putDouble deserves its own look, because it stores a string but logs the number. For 34.5 it stores "34.5" through String.valueOf, and the message ends in ":34.5". I pass the double itself to the shared method, so a boxed Double is what gets concatenated, and it yields the same digits. A null passed to putString also behaves as before: concatenating a null reference prints "null", whether its declared type is String or Object, and the store call for it is untouched.

Remove stays as it is. Its failure message carries no value and it returns nothing, so folding it in would need an extra flag or a message parameter, for a single caller. The comment in putInt becomes false once the pattern stops repeating, so its useful half, that commit is synchronous and reports success unlike apply, moves to the shared method, together with a short word on why remove is separate.

The put methods keep their names, parameters and protected visibility. That matters beyond the subclasses: a radio test looks up putLong by reflection with String and long parameters, and that lookup still finds it. For coverage, a test should use an editor whose commit returns false and pin down, for each of the five types, the returned false and the full message text, with the double case included. A second case with a succeeding commit should check that true comes back, nothing is logged, and commit is called exactly once per put.

@@ -48,15 +48,9 @@
     }
 
     protected boolean putInt(String key, int value) {
-        // commit writes synchronously and reports success, unlike apply; the same pattern repeats
-        // in every put and in remove.
         mEditor = mPrefs.edit();
         mEditor.putInt(mKeyPreffix + "_" + key, value);
-        boolean success = mEditor.commit();
-        if(! success )
-            Log.e(TAG, "Failed to put " + mKeyPreffix + "_" + key + ":" + value);
-
-        return success;
+        return commitPut(key, value);
     }
 
     //******************** Long ******************************
@@ -67,11 +61,7 @@
     protected boolean putLong(String key, long value) {
         mEditor = mPrefs.edit();
         mEditor.putLong(mKeyPreffix + "_" + key, value);
-        boolean success = mEditor.commit();
-        if(! success )
-            Log.e(TAG, "Failed to put " + mKeyPreffix + "_" + key + ":" + value);
-
-        return success;
+        return commitPut(key, value);
     }
 
     //******************** double ******************************
@@ -87,11 +77,7 @@
         // String.valueOf keeps full precision, e.g. 34.5 is stored as "34.5", which getDouble
         // parses back unchanged.
         mEditor.putString(mKeyPreffix + "_" + key, String.valueOf(value) );
-        boolean success = mEditor.commit();
-        if(! success )
-            Log.e(TAG, "Failed to put " + mKeyPreffix + "_" + key + ":" + value);
-
-        return success;
+        return commitPut(key, value);
     }
 
     //******************** boolean ******************************
@@ -102,11 +88,7 @@
     protected boolean putBoolean(String key, boolean value) {
         mEditor = mPrefs.edit();
         mEditor.putBoolean(mKeyPreffix + "_" + key, value);
-        boolean success = mEditor.commit();
-        if(! success )
-            Log.e(TAG, "Failed to put " + mKeyPreffix + "_" + key + ":" + value);
-
-        return success;
+        return commitPut(key, value);
     }
 
     //******************** String ******************************
@@ -117,6 +99,13 @@
     protected boolean putString(String key, String value) {
         mEditor = mPrefs.edit();
         mEditor.putString(mKeyPreffix + "_" + key, value);
+        return commitPut(key, value);
+    }
+
+    // Shared ending of every put: commit writes synchronously and reports success, unlike apply.
+    // The value only feeds the failure message; remove commits on its own, since its message
+    // carries no value.
+    private boolean commitPut(String key, Object value) {
         boolean success = mEditor.commit();
         if(! success )
             Log.e(TAG, "Failed to put " + mKeyPreffix + "_" + key + ":" + value);
